Face models whose OBJ files leave out normals load with a zero normal at every such corner, so whatever lights the mesh has no direction to work with. Corners without a normal should get a usable one worked out from the geometry. Faces should look flat by default and smooth where the file's `s` records ask for it, which today are ignored. Normals written in the file must come through exactly as given, even when only some corners have them. A face with no area may keep a zero normal. Files that load today must keep loading.

When an `f` corner has no third index, or an empty one, `parse` gives it `new float[]{0f, 0f, 0f}` and stores that in the `Vertex`. The file is accepted and the mesh looks complete, but `nx`, `ny` and `nz` hold something that is not a direction. Exporters treat normals as optional, so this is an ordinary input and not a malformed one. The positions needed to derive a proper normal have already been resolved at that point and are simply not used.

The second half of the gap is the `s` record. The comment on the default branch lists it with `mtllib` and `usemtl` as ignored. That is harmless while normals are only copied from the file, but once I generate them it matters, because `s` is how an OBJ file says which faces are meant to shade as one curved surface. Generating only flat normals would make a face model visibly faceted even where its author asked for smoothness.

Take a triangle on positions (0,0,0), (1,0,0) and (0,1,0), written as `f 1 2 3`. Under the present lines all three corners come out with normal (0,0,0). With the new lines the corner order gives an area vector of length 1 along positive z, and with no smoothing in force each corner gets (0,0,1).

Now add a fourth position (0,0,1) and a second triangle `f 1 4 2`, which shares the edge between the first two positions. Its own normal is (0,1,0). Today both faces are all zeros, whatever any `s` line says. Under `s 1` the two shared positions collect (0,1,1), which normalises to about (0, 0.707, 0.707) in both faces, while position 3 keeps (0,0,1) and position 4 keeps (0,1,0). Under `s off` each face keeps its own flat normal at all three corners.

The smooth case decides the structure. A corner's normal depends on every face that touches its position in the same smoothing group, including faces further down the file, so a `Vertex` cannot be finished while its `f` line is being read. I hold each face as a `PendingFace` of resolved positions, UVs and optional normals, and turn them into `Face` objects only after the last line. Index resolution stays where it is, against what has been read so far, so a bad index is still reported with its own line number.

For the sums I need to know when two corners use the same position. `indexed` hands back the stored array itself, so a positive and a negative index to the same `v` record yield the same object. An `IdentityHashMap` keyed by that array therefore answers the question without widening `indexed` to return a slot number. Two separate `v` records with equal coordinates stay separate, which I want, since exporters often duplicate positions on purpose to keep a hard edge.

Each smoothing group gets its own map, and the parser holds a reference to the current one, or null when smoothing is off. A pending face remembers the map that was current when it was read. If a file returns to `s 1` after using `s 2`, it picks up the first map again and the two stretches blend together. Changes of `o` or `g` name leave the smoothing state alone, because in OBJ those records are independent of each other.

For the face normal I take the cross product of the two diagonals. With four corners this gives a sensible average direction even if the quad is slightly bent, where a cross product of two edges at one corner would depend on which corner was picked. Wrapping the fourth index with `3 % corners.size()` makes the same formula work for a triangle, whose second diagonal is then the edge from corner 1 back to corner 0. Its length is twice the face area, so adding these vectors weights larger faces more and a thin sliver cannot tilt its neighbours much.

The arithmetic is in `double`. Positions are floats, and the product of two large finite floats can overflow to infinity in float and turn into NaN when normalised. In double neither those products nor their squares get near the limit, so a file whose coordinates pass the parser does not start producing non-finite normals.

A face with its own normals still adds its area to the smoothing sums. If one face in a group carries `vn` references and its neighbour does not, the neighbour's generated normal should still reflect the surface both belong to. The explicit normals are passed through untouched, not even normalised, so a model that is fully equipped with them gets the same vertex values as before.

Two degenerate cases need care. A collapsed face has a zero area vector, and dividing by its length would give NaN, so `unit` returns a zero vector there, which is what such a corner holds today. In the other case two faces lie back to back on the same positions in one smoothing group, as double-sided strands might, and their contributions cancel to zero. There I fall back to the face's own area vector, so each side keeps its own direction and the corner does not go dark.

I read `s` leniently. A bare `s`, `s 0` and `s off` switch smoothing off, and any other token names a group. Because the record was skipped entirely until now, rejecting an unusual token would make a file fail that currently loads. Smoothing also starts off, so a file without any `s` line gets flat faces.

The direction follows the right-hand rule on the file's corner order, which is the OBJ convention for outward faces. `FaceMeshRenderer` walks vertices from last to first, so its drawn winding is reversed relative to the file. The normals describe the surface and not the draw order, so that is probably fine, but how the renderer transforms normals still has to be checked in game with a model that has none. `FaceMeshResources` only calls `parse` with a reader and then `expandPaletteUvs` on the result, and needs no change.

Tests should pin the two-triangle example under `s 1`, `s off` and no `s` line at all, and compare with a small tolerance, since a generated component can be negative zero and record equality tells that apart from zero. I would add a face mixing `1//1` with plain corners to show that explicit values survive unchanged, a later face influencing an earlier one, a collapsed triangle that yields zeros and not NaN, and a back-to-back pair in one group whose sides point opposite ways. An empty file must still fail with "Face OBJ contains no faces", now decided on the pending list.

@@ -3,7 +3,9 @@
  * most recent o or g name and holding fully resolved vertices. parse collects v, vt and vn records
  * as it reads, resolves each f corner's 1-based or negative indices against what has been read so
  * far, and turns any bad line into an IOException naming that line. A corner without a UV gets
- * (0,0) and one without a normal gets a zero vector. expandPaletteUvs is a separate pass that
+ * (0,0). A corner without a normal gets one worked out from the geometry once the whole file has
+ * been read: the face's own normal, or the area-weighted average over its smoothing group when an
+ * s record has switched smoothing on. expandPaletteUvs is a separate pass that
  * returns a new mesh in which faces using a single palette colour are stretched across their whole
  * texel.
  */
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Minimal immutable OBJ mesh made of grouped triangle and quad faces. */
 public final class FaceObjMesh {
@@ -24,6 +29,37 @@
             // The copy keeps each face fixed even if the caller later changes the list it passed
             // in.
             vertices = List.copyOf(vertices);
+        }
+    }
+
+    /** A resolved face corner; the normal is null when the file gives none. */
+    private record Corner(float[] position, float[] uv, float[] normal) {}
+
+    /**
+     * A face waiting for the rest of the file, since later faces can still change its smooth normals.
+     * smoothSums belongs to the face's smoothing group and is null for a flat face.
+     */
+    private record PendingFace(String group, List<Corner> corners, double[] area,
+                               Map<float[], double[]> smoothSums) {
+        Face resolve() {
+            List<Vertex> vertices = new ArrayList<>(corners.size());
+            for (Corner corner : corners) {
+                float[] position = corner.position();
+                float[] uv = corner.uv();
+                // Normals from the file are passed on exactly as written, not normalised.
+                float[] normal = corner.normal() != null ? corner.normal() : generatedNormal(position);
+                vertices.add(new Vertex(position[0], position[1], position[2], uv[0], uv[1],
+                        normal[0], normal[1], normal[2]));
+            }
+            return new Face(group, vertices);
+        }
+
+        private float[] generatedNormal(float[] position) {
+            double[] sum = smoothSums == null ? area : smoothSums.get(position);
+            // Back-to-back faces in one smoothing group cancel out; each then keeps its own
+            // direction.
+            boolean cancelled = sum[0] == 0d && sum[1] == 0d && sum[2] == 0d;
+            return unit(cancelled ? area : sum);
         }
     }
 
@@ -78,14 +114,21 @@
         return new FaceObjMesh(expanded);
     }
 
-    /** Parses the triangle and quad faces of an OBJ source, grouped by their o/g names. */
+    /**
+     * Parses the triangle and quad faces of an OBJ source, grouped by their o/g names. Missing normals
+     * are generated, flat by default and smooth within the groups named by s records.
+     */
     public static FaceObjMesh parse(Reader source) throws IOException {
         // A reader that is already buffered is used directly rather than wrapped a second time.
         BufferedReader reader = source instanceof BufferedReader buffered ? buffered : new BufferedReader(source);
         List<float[]> positions = new ArrayList<>();
         List<float[]> textures = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
-        List<Face> faces = new ArrayList<>();
+        List<PendingFace> pending = new ArrayList<>();
+        // Each smoothing group sums face areas per position. The keys are the arrays held in
+        // positions, compared by identity, so equal coordinates in separate v records stay apart.
+        Map<String, Map<float[], double[]>> smoothGroups = new HashMap<>();
+        Map<float[], double[]> smoothSums = null;
         String group = "default";
         String line;
         int lineNumber = 0;
@@ -104,6 +147,10 @@
                     case "v" -> positions.add(vector(fields, 3));
                     case "vt" -> textures.add(vector(fields, 2));
                     case "vn" -> normals.add(vector(fields, 3));
+                    // A bare s, "s 0" and "s off" all mean flat faces; any other token names a
+                    // smoothing group, which continues if the file returns to it later.
+                    case "s" -> smoothSums = fields.length < 2 || fields[1].equals("0") || fields[1].equals("off")
+                            ? null : smoothGroups.computeIfAbsent(fields[1], name -> new IdentityHashMap<>());
                     // The group name is the rest of the line, so names containing spaces are kept
                     // whole; a bare o or g resets it to "default".
                     case "o", "g" -> group = fields.length > 1 ? line.substring(fields[0].length()).strip() : "default";
@@ -112,7 +159,7 @@
                         // polygons with more corners are rejected, not triangulated.
                         if (fields.length != 4 && fields.length != 5)
                             throw new IllegalArgumentException("Only triangle and quad faces are supported");
-                        List<Vertex> vertices = new ArrayList<>(fields.length - 1);
+                        List<Corner> corners = new ArrayList<>(fields.length - 1);
                         for (int i = 1; i < fields.length; i++) {
                             // The -1 limit keeps empty slots, so "3//5" splits into position,
                             // empty UV and normal, and the empty UV falls back to (0,0).
@@ -123,13 +170,16 @@
                             float[] uv = indices.length > 1 && !indices[1].isEmpty()
                                     ? indexed(textures, indices[1]) : new float[]{0f, 0f};
                             float[] normal = indices.length > 2 && !indices[2].isEmpty()
-                                    ? indexed(normals, indices[2]) : new float[]{0f, 0f, 0f};
-                            vertices.add(new Vertex(position[0], position[1], position[2], uv[0], uv[1],
-                                    normal[0], normal[1], normal[2]));
+                                    ? indexed(normals, indices[2]) : null;
+                            corners.add(new Corner(position, uv, normal));
                         }
-                        faces.add(new Face(group, vertices));
+                        double[] area = areaVector(corners);
+                        // Faces with their own normals count too, as they are part of the surface.
+                        if (smoothSums != null)
+                            accumulate(smoothSums, corners, area);
+                        pending.add(new PendingFace(group, corners, area, smoothSums));
                     }
-                    // Other records such as mtllib, usemtl and s are ignored.
+                    // Other records such as mtllib and usemtl are ignored.
                     default -> { }
                 }
             } catch (IllegalArgumentException ex) {
@@ -138,9 +188,10 @@
                 throw new IOException("Invalid face OBJ at line " + lineNumber + ": " + ex.getMessage(), ex);
             }
         }
-        if (faces.isEmpty())
+        if (pending.isEmpty())
             throw new IOException("Face OBJ contains no faces");
-        return new FaceObjMesh(faces);
+        // Only now are the smoothing sums complete.
+        return new FaceObjMesh(pending.stream().map(PendingFace::resolve).toList());
     }
 
     private static float[] vector(String[] fields, int size) {
@@ -159,6 +210,42 @@
         return value;
     }
 
+    /** Returns the right-hand normal of a triangle or quad, with a length of twice its area. */
+    private static double[] areaVector(List<Corner> corners) {
+        // The cross product of the diagonals also suits a quad that is not quite flat. For a
+        // triangle the index wraps, so the second one is the edge from corner 1 back to corner 0.
+        double[] first = difference(corners.get(2), corners.get(0));
+        double[] second = difference(corners.get(3 % corners.size()), corners.get(1));
+        return new double[]{
+                first[1] * second[2] - first[2] * second[1],
+                first[2] * second[0] - first[0] * second[2],
+                first[0] * second[1] - first[1] * second[0]};
+    }
+
+    private static double[] difference(Corner to, Corner from) {
+        // Doubles keep the products of large float coordinates finite.
+        double[] value = new double[3];
+        for (int axis = 0; axis < 3; axis++)
+            value[axis] = (double) to.position()[axis] - from.position()[axis];
+        return value;
+    }
+
+    private static void accumulate(Map<float[], double[]> sums, List<Corner> corners, double[] area) {
+        for (Corner corner : corners) {
+            double[] sum = sums.computeIfAbsent(corner.position(), position -> new double[3]);
+            for (int axis = 0; axis < 3; axis++)
+                sum[axis] += area[axis];
+        }
+    }
+
+    private static float[] unit(double[] value) {
+        double length = Math.sqrt(value[0] * value[0] + value[1] * value[1] + value[2] * value[2]);
+        // A face without area has no direction, so its normal stays zero.
+        if (length == 0d)
+            return new float[3];
+        return new float[]{(float) (value[0] / length), (float) (value[1] / length), (float) (value[2] / length)};
+    }
+
     private static float[] indexed(List<float[]> values, String token) {
         int index = Integer.parseInt(token);
         // OBJ indices are 1-based, and negative ones count back from the last value read so far;
